The Click & Collect tab picks its starting location only from the cart, the saved pickup addresses or the default eligibility postcode. A screen that already knows where the shopper wants to collect cannot say so, and the shopper has to pick the place again by hand.

Let whoever opens the tab through createInstance optionally give a collection postcode. A collection address in the cart still wins, but the postcode comes before saved addresses, which are used if it yields no address. Until it is settled, the location picker should start from it. Callers that give no postcode must notice nothing.

The tab decides its own starting address in setAddress. That function calls setAddressFromCXO, which takes a collection address from the cart if there is one and otherwise falls through to the saved profile addresses. Only when viewModel.serviceAddress is still null does it call makeServiceEligibilityCall, with the postcode from SlotUtils.getPostCodeForServiceEligibility. No step in this order belongs to the code that opens the tab.

createInstance shows the same gap from the outside. It accepts slotEvents, a flag for the express banner and a flag for the item limit, and it puts the two flags into the arguments bundle. A caller that knows the shopper's intended collection postcode therefore has nowhere to put it. The best it can do is open the picker through the banner flag and leave the typing to the shopper.

The first question is where a requested postcode ranks. I put it below the cart, because a collection address in the cart reflects what the shopper is already ordering, and overriding it could show slots for a place that contradicts the order. I put it above the saved addresses, because a saved address is only a guess at what the shopper wants, while the opener's postcode states it for this visit.

A bare postcode is not enough to build a usable ServiceAddress, since the store id and fulfillment type would be missing. The eligibility request already turns a postcode into a collection point, and its observer applies the nearest one and then calls viewSlots. So the requested postcode should go through makeServiceEligibilityCall in place of the SlotUtils value, and the whole response path is reused. Adding the requested postcode to SlotUtils instead would be wrong, because that helper is probably shared and the request concerns only this tab.

For storage I prefer the arguments bundle to a new field. The bundle is where createInstance already puts its options, and Android restores it when the fragment is recreated. Removing the key once the request is settled survives recreation as well, so a postcode that has been dealt with is not looked up a second time. A private property reads the key, and a small function removes it.

Settled needs a precise meaning. The request ends when the cart supplies the address, when an eligibility response arrives, or when the shopper picks a location and the result parses. A failed request produces no response, so the postcode stays in place and the next setAddress call tries it again. If readValue throws, the postcode also stays, which fits the existing rule that a bad result leaves the state as it was.

In setAddress the null check alone no longer suffices. The view model may still hold an address from earlier, and then the requested postcode would be ignored. The condition becomes that a requested postcode is present or serviceAddress is null. Because the cart branch removes the request before it returns, a postcode that is still present at that point means the cart supplied nothing. The flag isServiceAddressFromCart goes back to false in that case, just as it does today before any eligibility call.

The saved addresses need to become callable on their own. Today their loop sits at the end of setAddressFromCXO, directly after the cart block. I give that code its own function, setAddressFromProfile, and call it from the old position only when no postcode is requested. The loop keeps its contents, so the last matching saved address still wins and storeId is still left alone.

The separate function is also needed for the fallback. Suppose the requested postcode has no collection point nearby, but the shopper has a saved pickup address. Skipping the saved address for good would leave the tab worse off than it is now. So the observer remembers whether a request was pending, clears it, applies the response, and turns to the saved addresses if serviceAddress is still null. It then sets isServiceAddressFromCart to true if one was found, since setAddress leaves that flag true for saved addresses too. If the view model already held an older address, that address stays.

Take an opener that wants "AB1 2CD", an empty cart and one saved POPUP address with postcode "XY9 9ZZ". Under the present lines the opener cannot pass its postcode at all, setAddressFromCXO applies the saved address, serviceAddress is not null, and no eligibility call is made. Under the new lines createInstance stores "AB12CD", the saved address is skipped, and makeServiceEligibilityCall receives "AB12CD". If the response contains a collection point with an address, viewSlots runs for it. If it contains none and the view model held no earlier address, the "XY9 9ZZ" address is applied before viewSlots runs.

The picker is the other place where the postcode matters. onLocationTypeAddressClicked currently sends the postcode of serviceAddress, or "" when there is none. With "AB12CD" pending and no address yet, the present expression gives "", while the new one gives "AB12CD". This helps most when the lookup has failed or is still running. Once the request is settled, the expression falls back to the serviceAddress postcode, as before.

I strip the spaces when the postcode is stored, because that is the form in which the picker already receives its value. The form that makeServiceEligibilityCall expects still has to be checked, although a UK postcode service probably accepts both. A blank postcode is treated as none, so a caller can hand over an empty form value without triggering a pointless lookup. One race stays as it is: an eligibility response that arrives after the shopper has picked a location is still applied over the pick.

Compatibility is simple. The new parameter comes last and defaults to null, so the createInstance call in BookSlotParentFragment keeps compiling and stores no extra key. Without that key the requested postcode is null, the condition in setAddress reduces to the old null check, the saved addresses are tried directly, and the fallback in the observer never runs. The comment at the top of the file describes a fixed search order, so it has to mention the new step.

Tests should pin down the ranking first: a cart collection address beats the postcode and makes no eligibility call, and the postcode beats a saved address and is passed without spaces. A response without a collection point should lead to the saved address. After a response or a successful pick, another setAddress call should not look the postcode up again. Finally, a tab created without a postcode should choose the same address as before and send the same picker extras.

@@ -1,8 +1,11 @@
 /*
  * Runs the Click & Collect tab of the slot-booking screen on top of BookSlotFragment. It finds a
- * collection address in a fixed order: first the CXO cart's fulfillment details, then the saved
- * single-profile pickup addresses, and last a service eligibility request whose nearest collection
- * point fills viewModel.serviceAddress, storeName and storeId. The user can change the location in
+ * collection address in a fixed order: first the CXO cart's fulfillment details, then a postcode
+ * that the opener passed to createInstance, then the saved single-profile pickup addresses, and
+ * last the default eligibility postcode. Both postcodes go through a service eligibility request
+ * whose nearest collection point fills viewModel.serviceAddress, storeName and storeId. If the
+ * opener's postcode yields no address, the saved addresses are tried after it. The user can
+ * change the location in
  * SelectCNCLocationActivityV3; its JSON result replaces the same state, resets the grid and
  * reloads slots. Express info visibility depends on cart contents, the SlotUtils express flags and
  * the chosen point's enable_express.
@@ -62,13 +65,24 @@
          * location picker straight away.
          */
         const val IS_EXPRESS_BANNER_CLICKED = "express_banner_clicked"
+        /**
+         * Holds the postcode the opener wants to collect near, without spaces. The key is removed
+         * from the arguments once the request is settled, so a recreated fragment does not look
+         * it up again.
+         */
+        private const val COLLECTION_POSTCODE = "collection_postcode"
 
         /**
          * factory method
          *
          * @param slotEvents [ISlotEvents] implemented by the container
+         * @param expressBannerClicked true to switch to this tab and open the location picker
+         * @param maxItemReachedExpress true to switch to this tab only
+         * @param collectionPostCode postcode to find a collection point for when the cart has no
+         * collection address; NULL or blank keeps the usual search order
          */
-        fun createInstance(slotEvents: ISlotEvents, expressBannerClicked: Boolean = false, maxItemReachedExpress: Boolean): BookSlotFragment {
+        fun createInstance(slotEvents: ISlotEvents, expressBannerClicked: Boolean = false, maxItemReachedExpress: Boolean,
+                           collectionPostCode: String? = null): BookSlotFragment {
             val bookSlotClickCFragment = BookSlotClickNCollectFragment()
             bookSlotClickCFragment.slotEvents = slotEvents
             val bundle = Bundle()
@@ -76,6 +90,9 @@
             // Read back in onViewCreated with getBoolean; unlike the banner flag, it only switches
             // the tab and opens no picker.
             bundle.putBoolean("switch_to_cnc_tab", maxItemReachedExpress)
+            collectionPostCode?.takeIf { it.isNotBlank() }?.let {
+                bundle.putString(COLLECTION_POSTCODE, it.replace(" ", ""))
+            }
             bookSlotClickCFragment.arguments = bundle
             return bookSlotClickCFragment
         }
@@ -155,8 +172,17 @@
 
         // Observed with the fragment as owner rather than viewLifecycleOwner. Each response first
         // applies the nearest collection point, so viewSlots loads slots for that new address.
+        // A response also settles a requested postcode. If it leaves no address, the saved pickup
+        // addresses that were skipped for the request are tried before the slots are loaded.
         viewModel.serviceEligibilityLiveData.observe(this, Observer<ServiceEligibilityData> { data ->
+            val savedAddressesSkipped = requestedPostCode != null
+            clearRequestedPostCode()
             onServiceEligibilityDataAvailable(data)
+            if (savedAddressesSkipped && viewModel.serviceAddress == null) {
+                setAddressFromProfile()
+                // setAddress leaves this flag true for saved addresses as well.
+                viewModel.isServiceAddressFromCart = viewModel.serviceAddress != null
+            }
             viewSlots()
         })
     }
@@ -204,15 +230,18 @@
 
     override fun setAddress() {
         // setAddressFromCXO runs only while a context exists. The flag is set to true whether or
-        // not an address was found, and the null check below turns it back to false.
+        // not an address was found, and the check below turns it back to false when an
+        // eligibility call is needed.
         context?.run {
             setAddressFromCXO()
             viewModel.isServiceAddressFromCart = true
         }
-        if (viewModel.serviceAddress == null) {
+        // A cart address clears the requested postcode, so one that is still present here has to
+        // be looked up even if the view model holds an older address.
+        if (requestedPostCode != null || viewModel.serviceAddress == null) {
             viewModel.isServiceAddressFromCart = false
             // if no address available then make service eligibility call
-            val postCode = SlotUtils.getPostCodeForServiceEligibility()
+            val postCode = requestedPostCode ?: SlotUtils.getPostCodeForServiceEligibility()
             viewModel.makeServiceEligibilityCall(postCode, Tracker.get())
         }
     }
@@ -232,12 +261,32 @@
                         storeId = viewModel.cxoCart?.fulfillmentDetails?.slotInfo?.storeId ?: ""
                         viewModel.serviceAddress?.storeId = storeId
                         setAddress(viewModel.serviceAddress)
+                        // The cart outranks the opener's postcode, which is settled by this.
+                        clearRequestedPostCode()
                         return
                     }
                 }
             }
         }
 
+        // A requested postcode outranks the saved addresses; setAddress looks it up instead.
+        if (requestedPostCode == null) {
+            setAddressFromProfile()
+        }
+    }
+
+    /**
+     * Postcode passed to createInstance, or NULL when none was passed or it is already settled by
+     * a cart address, an eligibility response or a picked location.
+     */
+    private val requestedPostCode: String?
+        get() = arguments?.getString(COLLECTION_POSTCODE)
+
+    private fun clearRequestedPostCode() {
+        arguments?.remove(COLLECTION_POSTCODE)
+    }
+
+    private fun setAddressFromProfile() {
         // Every profile address of type INSTOREPICKUP or POPUP is applied in turn, so setAddress
         // runs once per match and the last match stays. This path leaves storeId unchanged.
         if (SingleProfile.getProfileResponse()?.addresses != null) {
@@ -329,14 +378,15 @@
     }
 
     /**
-     * opens the click & collect location picker for the current postcode
+     * opens the click & collect location picker for the requested postcode while that is not
+     * settled, otherwise for the current one
      */
     override fun onLocationTypeAddressClicked() {
         val intent = Intent(context, SelectCNCLocationActivityV3::class.java)
         intent.putExtra("selected_store_id", storeId)
         // Spaces are stripped before sending, so "AB1 2CD" becomes "AB12CD"; a missing postcode is
         // sent as "".
-        val postCode = viewModel.serviceAddress?.postcode ?: ""
+        val postCode = requestedPostCode ?: viewModel.serviceAddress?.postcode ?: ""
         val requiredPostCode = if (postCode.isNotBlank()) postCode.replace(" ", "") else postCode
         intent.putExtra("postcode", requiredPostCode)
         intent.putExtra("fulfillment_type", viewModel.fulfillmentType)
@@ -364,6 +414,9 @@
                     // readValue runs before any assignment, so an IOException is logged and leaves
                     // the view model, storeId and storeName as they were.
                     val address = JsonMapper.get().readValue(selectedAddressStr, AccessPoint::class.java)
+                    // The user's own choice settles a requested postcode, so a later setAddress
+                    // does not look it up again.
+                    clearRequestedPostCode()
                     // The address is replaced first, so the store, dispense and remote-site ids
                     // below are written onto the new address. Missing ids become "".
                     viewModel.serviceAddress = address.service_address
